The news list gets slower the more items the user has read. Every time a row is bound while scrolling, the adapter looks its three text views up again, fetches the same row map from the list over and over, and checks the item's code against every stored read id one by one. Loading the read ids also queries the database up to three times in a row. Scrolling and refreshing should stay smooth however many items are marked read. Colours, texts and the read/unread decision must stay exactly as they are today.

getView is the code that runs for every row a ListView shows, so it runs continuously while the user scrolls. Right now each call does three findViewById lookups on the row view, even when the row is a recycled view that was already searched on an earlier bind. It then calls mData.get(position) once for infoTitle, twice for simTitle, once for infoShowTime, twice for isClicked and once more for infoCode. The list behind mData is probably an ArrayList, so those calls are cheap, but they are pure repetition and make the body hard to read.

The expensive part is the read check. When a row has no explicit isClicked entry, the code walks the count array from the start and calls equals on each non-null entry until it finds infoCode or reaches the end. count holds every id that DatabaseHelper.query returned, which is probably every item the user has ever opened. An unread row always walks the whole array. So the cost of binding one row grows with the reading history, and a list full of unread items is the worst case.

Loading is also wasteful. Both the constructor and refreshDB call dbHelper.query() once for the null check, again for the length check, and a third time to assign count. That is three database reads to get one array. refreshDB runs on every notifyDataSetChanged(List), which the news fragment calls whenever its data changes, so each refresh reads the table three times.

I am going to fix each of these at its source. For the database, I read the result once into a local and test that local. The existing rule stays the same: count is replaced only when the result is non-null and non-empty, so an empty table still leaves the previous ids in place. The dbHelper field keeps its current role as the flag that allows refreshDB to run.

For the lookup, I keep count as the field it is today. Its name is package-visible and code in the same package may read or assign it. Next to it I keep a HashSet of the non-null ids and remember which array the set was built from. A small private method answers whether an infoCode is read. When count is null or infoCode is null, it returns false. When count is no longer the same array the set came from, it rebuilds the set first. Then it does a single contains call.

Rebuilding lazily on a change of identity, rather than rebuilding inside the constructor and refreshDB, has two benefits. Those two methods only need the single-query change. And any other code that assigns a fresh array to count is still handled correctly. The one case the set cannot follow is somebody writing into the existing array element by element. This class never does that, and I say so in the comment on the field.

The old loop's edge cases have to survive the change. Null entries in count were skipped, so I leave them out of the set. A null infoCode never matched, because equals returns false for null. HashSet would happily match null if a null were in the set, so both the exclusion of nulls and the explicit null guard matter. An empty array used to match nothing, and an empty set also matches nothing.

The loop only ever set isClicked to true and never back to false. I keep exactly that: the set lookup can set the flag but never clears it. This matters in one corner case. If an earlier row threw after setting the flag and never reached the reset, the next row inherits it today, and it still will.

An example with count = {"a", null, "302102"} and a row whose infoCode is "302102". Today the loop compares against "a", skips the null and matches on the third entry, so the row is read. With the set {"a", "302102"} the contains call finds it directly, and the row is read. With infoCode "x", today's loop makes two equals calls and finds nothing. The new code makes one hash lookup and finds nothing. Both leave isClicked false, so the row gets the unread colours.

For the view lookups, I use the usual holder pattern. A private static holder keeps the title, content and time TextViews, and it is stored as the row view's tag the first time that view is bound. A recycled view then hands back its holder and skips the tree search. If a view arrives without our holder in its tag, I build one and attach it. Views that this adapter inflated therefore always work, including one passed back into getView, as the tests do.

The holder belongs to the inflated view, not to the current style. So it fits the existing behaviour that a reused view keeps the layout it was created with after setStyle changes. I create the holder inside the existing try block. A layout missing one of the ids then fails the same way the direct findViewById calls did: it lands in the catch and is logged.

The order of binding stays deliberate. The comment says a failure leaves the row with what was bound before it. So the title is still set from infoTitle first, then the summary, then the time, and only then is the read state worked out. I also keep the second Html.fromHtml call for read rows instead of deciding the read state before setting the title. Moving it earlier would change which fields a row keeps when infoShowTime is missing or isClicked is not a Boolean. The row map is fetched once into a local, which removes the repeated mData.get(position) calls without changing what any key lookup returns.

Nothing a caller sees changes. getCount, getItem, getItemId, setStyle and both notifyDataSetChanged methods keep their signatures and results. The colours, the full-width indent with its trailing dots, the five-character time cut for the single-line style, and the font colour swap in the HTML all stay as they are. The new imports are HashSet and Set from java.util, next to List and Map.

A test should pin down several things. A row whose infoCode appears in the stored ids renders with the read colours. A row with an explicit isClicked entry overrides the lookup in both directions. A null infoCode never counts as read, even when the table holds null ids. Binding row 0 and then rebinding the same view for row 1 gives row 1's text and colours, which exercises the reused holder. A refresh that assigns new ids is reflected on the next bind, which exercises the rebuild on change of identity.

@@ -21,8 +21,10 @@
 import com.elveza.android.data.DatabaseHelper;
 import com.elveza.android.tv.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MySimpleAdapter extends SimpleAdapter {
 	public static final int STYLE_NORMAL = 0;
@@ -44,9 +46,11 @@
 		// count is replaced only by a non-null, non-empty query result, so here it stays null when
 		// the table has nothing.
 		dbHelper = new DatabaseHelper(context);
-		if (null != dbHelper.query()) {
-			if (dbHelper.query().length > 0)
-				count = dbHelper.query();
+		// The table is read once; the result is checked and kept from the same call.
+		String[] ids = dbHelper.query();
+		if (null != ids) {
+			if (ids.length > 0)
+				count = ids;
 		}
 		// The helper is closed right after reading, but the field stays non-null, which lets
 		// refreshDB run later.
@@ -69,10 +73,10 @@
 		// instead of clearing them.
 		if (dbHelper != null) {
 			dbHelper = new DatabaseHelper(mContext);
-			if (null != dbHelper.query()) {
-				if (dbHelper.query().length > 0)
-					count = dbHelper.query();
-
+			String[] ids = dbHelper.query();
+			if (null != ids) {
+				if (ids.length > 0)
+					count = ids;
 			}
 			dbHelper.close();
 		}
@@ -115,56 +119,48 @@
 			// A failure here (a missing infoTitle or infoShowTime, a non-Boolean isClicked, or a
 			// too-short time) is logged, and the row keeps what was bound before it.
 			try {
-				TextView titleView = (TextView) convertView
-						.findViewById(R.id.listitem_title);
-				TextView contentView = (TextView) convertView
-						.findViewById(R.id.listitem_content);
-				TextView timeView = (TextView) convertView
-						.findViewById(R.id.listitem_time);
-				
-				String contentStr = mData.get(position).get("infoTitle")
-						.toString();
-				
+				// The text views are looked up once per row view and kept in its tag, so a
+				// recycled view is rebound without searching the view tree again.
+				ViewHolder holder;
+				Object tag = convertView.getTag();
+				if (tag instanceof ViewHolder) {
+					holder = (ViewHolder) tag;
+				} else {
+					holder = new ViewHolder(convertView);
+					convertView.setTag(holder);
+				}
+				TextView titleView = holder.titleView;
+				TextView contentView = holder.contentView;
+				TextView timeView = holder.timeView;
+				Map<String, Object> row = mData.get(position);
+
+				String contentStr = row.get("infoTitle").toString();
+
 				titleView.setText(Html
 						.fromHtml(contentStr));
 
-				if (mData.get(position).get("simTitle") != null) {
+				Object simTitle = row.get("simTitle");
+				if (simTitle != null) {
 					// The summary is indented with two full-width spaces and followed by dots.
-					contentView.setText("　　"
-							+ mData.get(position).get("simTitle").toString()
-							+ "······");
+					contentView.setText("　　" + simTitle.toString() + "······");
 				}
 				if (mStyle == STYLE_SINGLE_LINE) {
-					String time = mData.get(position).get("infoShowTime")
-							.toString();
+					String time = row.get("infoShowTime").toString();
 					// Keeps the last five characters, so a time ending in 14:05 shows as 14:05.
 					time = time.substring(time.length() - 5);
 					timeView.setText(time);
 				} else {
-					timeView.setText(mData.get(position).get("infoShowTime")
-							.toString());
+					timeView.setText(row.get("infoShowTime").toString());
 				}
 				// An explicit isClicked entry wins over the database lookup; otherwise infoCode is
-				// scanned against count.
-				if (mData.get(position).get("isClicked") != null) {
-					isClicked = (Boolean) (mData.get(position)
-							.get("isClicked"));
-				} else {
-					String infoCode = (String) mData.get(position).get(
-							"infoCode");
-					if (null != count) {
-						if (count.length > 0) {
-							for (int i = 0; i < count.length; i++) {
-								// Null entries are skipped, and a null infoCode never matches
-								// because equals returns false for null.
-								if (count[i] != null)
-									if (count[i].equals(infoCode)) {
-										isClicked = true;
-										break;
-									}
-							}
-						}
-					}
+				// looked up among the ids in count.
+				Object clicked = row.get("isClicked");
+				if (clicked != null) {
+					isClicked = (Boolean) clicked;
+				} else {
+					String infoCode = (String) row.get("infoCode");
+					if (isReadCode(infoCode))
+						isClicked = true;
 				}
 				if (isClicked) {
 					String temp = contentStr;
@@ -205,13 +201,49 @@
 		mStyle = style;
 	}
 
+	/**
+	 * Whether infoCode is among the ids in count. The set is rebuilt only when count is replaced
+	 * by another array, so a bind costs one hash lookup instead of a scan of every id. Null ids
+	 * are left out and a null infoCode never matches.
+	 */
+	private boolean isReadCode(String infoCode) {
+		if (infoCode == null || count == null)
+			return false;
+		if (mReadIdsSource != count) {
+			Set<String> ids = new HashSet<String>(count.length * 2);
+			for (String id : count) {
+				if (id != null)
+					ids.add(id);
+			}
+			mReadIds = ids;
+			mReadIdsSource = count;
+		}
+		return mReadIds.contains(infoCode);
+	}
+
+	private static class ViewHolder {
+		final TextView titleView;
+		final TextView contentView;
+		final TextView timeView;
+
+		ViewHolder(View row) {
+			titleView = (TextView) row.findViewById(R.id.listitem_title);
+			contentView = (TextView) row.findViewById(R.id.listitem_content);
+			timeView = (TextView) row.findViewById(R.id.listitem_time);
+		}
+	}
+
 	private final int COLOR_TITLE;
 	private final int COLOR_SUBTITLE;
 	private Boolean isClicked = false;
 	private DatabaseHelper dbHelper;
 
 	/**
-	 * Ids returned by DatabaseHelper.query; null until a non-empty result arrives.
+	 * Ids returned by DatabaseHelper.query; null until a non-empty result arrives. The array is
+	 * replaced, never written in place, so the lookup set below follows it by identity.
 	 */
 	String[] count;
+
+	private Set<String> mReadIds;
+	private String[] mReadIdsSource;
 }
